The reminders screen tests almost always work with one reminder of each kind, so the cases that involve several reminders at once are not covered. Nothing checks these cases:

- two timers running side by side, where a reset of one must leave the other running;
- the add button on the alarm tab asking for an alarm;
- clear data with several ids, or with an id that is not in the table;
- executeInComponent adding more than one alarm;
- a reboot leaving paused or never-started timers alone.

The time parsers are also checked only on one input each. Broaden the suite to cover these behaviours.

The suite drives MA10 through SampleBook links, list rows and the service, and most cases add a single TIMER or a single ALARM. The tabs test and the clear data test use one of each. The timer lifecycle test starts one timer and checks mapRunningTimer only for emptiness after a reset. That covers every job once, but not the ways reminders can interfere with one another. I want the new cases to stay inside what the file already does: same helpers, same service relay, same column reads.

The largest gap is concurrency between timers. mapRunningTimer is static and shared, and the lifecycle test only checks that it is empty after a reset. If a reset cleared the whole map, or a tick updated the wrong row, that test would still pass. So I add a ten-second TIMER2 next to the five-second TIMER and start both through the rows. rowClickOpensItsLink already relies on rows following the array order (p is row 0, q is row 1), so t1 is row 0 and t2 is row 1.

After both relays, both Status columns should read "1" and the map should hold two entries. I then advance the looper by 2.1 s, as the lifecycle test does. There, 2.9 s remaining shows as 00:00:03, so by the same rounding t2's 7.9 s should show as 00:00:08. Then I reset t1. Its button goes back to Start, t2's button still reads Pause (the lifecycle test shows that a running timer's button reads Pause), and the map shrinks to one.

Six more seconds would have ended t1 had it kept running, so t1's Status must not become "2". At that point t2 has 1.9 s left, so its Status stays "1". Two further seconds end t2, and its Status becomes "2". For t1 I use assertFalse on "2" rather than asserting an exact value, because the lines I rely on show that a paused timer reads "0" but not what a reset one stores.

The tab tests have the same one-of-each shape. I add a case that mixes TIMER, ALARM, TIMER2 and a new ALARM2 in one array. Each tab should then show two rows in array order, "T t1" and "T t2" on the timer tab and "T a1" and "T a2" on the alarm tab. ALARM2 is set for 09:00:00 on 2/1/2100. The parser reads day/month/year, so that is 2 January 2100, which keeps it in the future like ALARM.

The add button is tested only from the timer tab, where addIntent carries BTN_TIMER_ID as selectedTabValue. I add a case that switches to the alarm tab first and expects BTN_ALARM_ID, then switches back and expects BTN_TIMER_ID again. That catches a tab value that sticks after switching. I stop at the intent and do not drive MA10AddNew for an alarm, because the fields an alarm needs on that screen are not something this file exercises.

Clear data is tested with one id and with no param. I add a case with TIMER, TIMER2 and ALARM. First a param listing only "absent" must remove nothing: all three ids stay and one alarm stays scheduled, the same single schedule that executeInComponentAddsWithoutTheScreen expects for one ALARM. Then a param listing t1 and a1 removes exactly those two, leaves t2, and empties the alarm schedule. The screen returned by that open lists one timer row titled "T t2". The param is built with java.net.URLEncoder, as the existing case does.

executeInComponent is tested with a single alarm. I add a twin test under a separate instance id, "silentpair", with ALARM and ALARM2. Both ids must be stored and two alarms scheduled, so that each alarm keeps its own schedule and a second one does not replace the first. a2's EndTime must be greater than a1's. I also check that MA10_TABLE_NAME becomes MA10_silentpair, mirroring the existing check, because the column reads depend on it.

The reboot test proves that a running timer and a future alarm are rescheduled, but not that idle timers are skipped. I add a case where t1 is started and then paused through the rows and t2 is never started. Both Status columns then read "0": a paused timer reads "0" in the lifecycle test, and an unstarted TIMER reads "0" in the events test. I call ShadowAlarmManager.reset, send ACTION_BOOT_COMPLETED and idle, and then the schedule must be empty. A boot receiver that rescheduled every timer in the table would fail this case.

The parser test checks "01:30:15" giving 5,415,000 and "1:30" giving 0, but not leading zeros or larger hours. I add three inputs:

- "1:2:3" gives 3,600,000 + 120,000 + 3,000 = 3,723,000; the rowClick items already use "0:0:1" as a stored time, so single-digit parts must parse.
- "10:00:00" gives 36,000,000.
- "00:00:00" gives 0.

For the date parser, the existing "2/3/2030" case cannot tell day-first from month-first on its own except through the expected month. I add "13/1/2030", which must land on 13 January. I reuse the same Calendar by calling setTimeInMillis again.

The lifecycle test repeats the same cast three times to read the main button's text. With another test needing the same read, I pull it into a small mainText helper next to text and use it in those three spots. The checks there stay exactly the same, only shorter; Button stays imported because the helper casts to it.

There are some risks. The rounding for t2 assumes the row shows remaining time the same way it does for t1, which the existing 00:00:03 check implies. The size checks on mapRunningTimer assume one entry per running timer, which the existing emptiness check after a reset probably implies. The two-alarm schedule count assumes each alarm gets its own pending intent. The reboot test already sees two distinct schedules for a timer and an alarm, so that is probably so for two alarms as well. SampleBook.write clears mapRunningTimer, so the two-timer test starts from an empty map.

No existing assertion is dropped or loosened. The two new reminder constants get their own ids, so TIMER and ALARM and every test using them are untouched.

@@ -62,6 +62,16 @@
 	 * Set for 08:00 on 1/1/2100, so the alarm lies in the future and adding it schedules it.
 	 */
 	private static final String ALARM = item("a1", "alarm", "08:00:00", "1/1/2100", false, "");
+	/**
+	 * A ten-second timer, twice TIMER's length, so the two can run side by side and end at
+	 * different times.
+	 */
+	private static final String TIMER2 = item("t2", "timer", "00:00:10", "", false, "");
+	/**
+	 * A second future alarm, an hour later on the next day, for cases that need two alarms at
+	 * once.
+	 */
+	private static final String ALARM2 = item("a2", "alarm", "09:00:00", "2/1/2100", false, "");
 
 	private static ListView list(MA10 ma10) {
 		return ma10.findViewById(R.id.lvContent);
@@ -75,6 +85,11 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The text on the main button of the row at position. */
+	private static String mainText(MA10 ma10, int position) {
+		return ((Button) row(ma10, position).findViewById(R.id.btnItemMain)).getText().toString();
 	}
 
 	private static void click(MA10 ma10, int position, int buttonId) {
@@ -112,6 +127,21 @@
 		idle();
 		assertEquals(1, list(ma10).getAdapter().getCount());
 		assertEquals("T t1", text(row(ma10, 0), R.id.tvItemTitle));
+	}
+
+	@Test
+	public void tabsListSeveralRemindersInArrayOrder() throws Exception {
+		MA10 ma10 = SampleBook.open(addLink("tabsmany", "[" + TIMER + "," + ALARM + "," + TIMER2 + ","
+				+ ALARM2 + "]"));
+		// Timers and alarms are mixed in the array, yet each tab keeps its own in the order given.
+		assertEquals(2, list(ma10).getAdapter().getCount());
+		assertEquals("T t1", text(row(ma10, 0), R.id.tvItemTitle));
+		assertEquals("T t2", text(row(ma10, 1), R.id.tvItemTitle));
+		ma10.findViewById(MA10.BTN_ALARM_ID).performClick();
+		idle();
+		assertEquals(2, list(ma10).getAdapter().getCount());
+		assertEquals("T a1", text(row(ma10, 0), R.id.tvItemTitle));
+		assertEquals("T a2", text(row(ma10, 1), R.id.tvItemTitle));
 	}
 
 	@Test
@@ -138,6 +168,23 @@
 	}
 
 	@Test
+	public void addButtonOnAlarmTabAsksForAnAlarm() throws Exception {
+		MA10 ma10 = SampleBook.open("MA10/addalarm");
+		ma10.findViewById(MA10.BTN_ALARM_ID).performClick();
+		idle();
+		ma10.findViewById(R.id.btnAddNew).performClick();
+		// The add screen is told which tab it was opened from, so here it is asked for an alarm.
+		Intent alarmIntent = shadowOf(ma10).getNextStartedActivityForResult().intent;
+		assertEquals(MA10.BTN_ALARM_ID, alarmIntent.getIntExtra("selectedTabValue", 0));
+		// Back on the timer tab, the same button asks for a timer again.
+		ma10.findViewById(MA10.BTN_TIMER_ID).performClick();
+		idle();
+		ma10.findViewById(R.id.btnAddNew).performClick();
+		Intent timerIntent = shadowOf(ma10).getNextStartedActivityForResult().intent;
+		assertEquals(MA10.BTN_TIMER_ID, timerIntent.getIntExtra("selectedTabValue", 0));
+	}
+
+	@Test
 	public void timerStartsTicksPausesResumesResetsAndFinishes() throws Exception {
 		MA10 ma10 = SampleBook.open(addLink("timer", "[" + TIMER + "]"));
 		Ma10IntentService service = Robolectric.setupService(Ma10IntentService.class);
@@ -152,14 +199,14 @@
 		click(ma10, 0, R.id.btnItemMain);
 		// Until the service has handled the pause, the button still reads Pause; it turns to
 		// Resume only after relay.
-		assertEquals("Pause", ((Button) row(ma10, 0).findViewById(R.id.btnItemMain)).getText().toString());
+		assertEquals("Pause", mainText(ma10, 0));
 		relay(service);
 		assertEquals("0", column("Status", "t1"));
 		// Milliseconds left after the pause; about 2.9 s remained, and the 1 to 4 s window allows
 		// for tick timing.
 		long left = Long.parseLong(column("TimeRemaining", "t1"));
 		assertTrue(left > 1000 && left < 4000);
-		assertEquals("Resume", ((Button) row(ma10, 0).findViewById(R.id.btnItemMain)).getText().toString());
+		assertEquals("Resume", mainText(ma10, 0));
 
 		click(ma10, 0, R.id.btnItemMain);
 		// Peeking leaves the intent queued for relay; the resume restarts the timer with the saved
@@ -169,7 +216,7 @@
 		relay(service);
 		click(ma10, 0, R.id.btnItemReset);
 		relay(service);
-		assertEquals("Start", ((Button) row(ma10, 0).findViewById(R.id.btnItemMain)).getText().toString());
+		assertEquals("Start", mainText(ma10, 0));
 		// Reset puts the button back to Start and removes the timer from the service's map of
 		// running timers.
 		assertTrue(Ma10IntentService.mapRunningTimer.isEmpty());
@@ -179,6 +226,38 @@
 		// Six seconds outlast the five-second timer, so it runs out and its Status becomes 2.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals("2", column("Status", "t1"));
+	}
+
+	@Test
+	public void twoTimersRunAndResetIndependently() throws Exception {
+		MA10 ma10 = SampleBook.open(addLink("pair", "[" + TIMER + "," + TIMER2 + "]"));
+		Ma10IntentService service = Robolectric.setupService(Ma10IntentService.class);
+		// Rows follow the order of the array, so t1 is row 0 and t2 row 1.
+		click(ma10, 0, R.id.btnItemMain);
+		relay(service);
+		click(ma10, 1, R.id.btnItemMain);
+		relay(service);
+		assertEquals("1", column("Status", "t1"));
+		assertEquals("1", column("Status", "t2"));
+		assertEquals(2, Ma10IntentService.mapRunningTimer.size());
+		// After 2.1 s, t1 has 2.9 s left and t2 7.9 s, each shown rounded up like a single timer.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals("00:00:03", text(row(ma10, 0), R.id.tvItemTime));
+		assertEquals("00:00:08", text(row(ma10, 1), R.id.tvItemTime));
+
+		// Resetting t1 leaves t2 running, with its button still reading Pause.
+		click(ma10, 0, R.id.btnItemReset);
+		relay(service);
+		assertEquals("Start", mainText(ma10, 0));
+		assertEquals("Pause", mainText(ma10, 1));
+		assertEquals(1, Ma10IntentService.mapRunningTimer.size());
+		// Six more seconds would have ended t1, but it was reset; t2 still has 1.9 s to go.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertFalse("a reset timer does not run out", "2".equals(column("Status", "t1")));
+		assertEquals("1", column("Status", "t2"));
+		// Two more seconds end t2 as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("2", column("Status", "t2"));
 	}
 
 	@Test
@@ -292,6 +371,28 @@
 	}
 
 	@Test
+	public void clearDataTakesSeveralIdsAndIgnoresUnknownOnes() throws Exception {
+		SampleBook.open(addLink("clearmany", "[" + TIMER + "," + TIMER2 + "," + ALARM + "]"));
+		// An id that is not in the table removes nothing.
+		SampleBook.open("MA10/clearmany?method=cleardata&param="
+				+ java.net.URLEncoder.encode("[{\"id\":\"absent\"}]", "UTF-8"));
+		assertEquals("t1", column("Id", "t1"));
+		assertEquals("t2", column("Id", "t2"));
+		assertEquals("a1", column("Id", "a1"));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		// Both listed ids go, the timer and the alarm, and the alarm is cancelled with it.
+		MA10 cleared = SampleBook.open("MA10/clearmany?method=cleardata&param="
+				+ java.net.URLEncoder.encode("[{\"id\":\"t1\"},{\"id\":\"a1\"}]", "UTF-8"));
+		assertNull(column("Id", "t1"));
+		assertNull(column("Id", "a1"));
+		assertEquals("t2", column("Id", "t2"));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		// The timer tab lists only the timer that is left.
+		assertEquals(1, list(cleared).getAdapter().getCount());
+		assertEquals("T t2", text(row(cleared, 0), R.id.tvItemTitle));
+	}
+
+	@Test
 	public void executeInComponentAddsWithoutTheScreen() throws Exception {
 		SampleBook.write("silent");
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -310,6 +411,26 @@
 	}
 
 	@Test
+	public void executeInComponentSchedulesEachAlarm() throws Exception {
+		SampleBook.write("silentpair");
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		java.util.HashMap<String, Object> map = new java.util.HashMap<String, Object>();
+		map.put("method", "addreminder");
+		map.put("parameters", "[" + ALARM + "," + ALARM2 + "]");
+		android.os.Bundle bundle = new android.os.Bundle();
+		bundle.putSerializable("hashMapExtra", map);
+		new MA10().executeInComponent(host, "silentpair", bundle, null);
+		idle();
+		assertEquals("MA10_silentpair", MA10.MA10_TABLE_NAME);
+		assertEquals("a1", column("Id", "a1"));
+		assertEquals("a2", column("Id", "a2"));
+		// Each alarm keeps its own schedule, and a2's end time, a day and an hour later, comes
+		// after a1's.
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertTrue(Long.parseLong(column("EndTime", "a2")) > Long.parseLong(column("EndTime", "a1")));
+	}
+
+	@Test
 	public void rebootReschedulesRunningTimerAndFutureAlarm() throws Exception {
 		MA10 ma10 = SampleBook.open(addLink("reboot", "[" + item("r", "timer", "01:00:00", "", true, "") + ","
 				+ ALARM + "]"));
@@ -328,12 +449,36 @@
 	}
 
 	@Test
+	public void rebootLeavesPausedAndUnstartedTimersAlone() throws Exception {
+		MA10 ma10 = SampleBook.open(addLink("rebootidle", "[" + TIMER + "," + TIMER2 + "]"));
+		Ma10IntentService service = Robolectric.setupService(Ma10IntentService.class);
+		// t1 is started and then paused, while t2 is never started.
+		click(ma10, 0, R.id.btnItemMain);
+		relay(service);
+		click(ma10, 0, R.id.btnItemMain);
+		relay(service);
+		ma10.finish();
+		assertEquals("0", column("Status", "t1"));
+		assertEquals("0", column("Status", "t2"));
+		// Neither timer is running, so the boot broadcast has nothing to reschedule.
+		ShadowAlarmManager.reset();
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void timeFormatsParseOrFallBack() throws Exception {
 		MA10 ma10 = SampleBook.open("MA10/formats");
 		// 1 h 30 m 15 s is 3,600,000 + 1,800,000 + 15,000 = 5,415,000 ms; "1:30" has only two
 		// parts, so it gives 0.
 		assertEquals(5415000, ma10.convertTimeformatToMillis("01:30:15"));
 		assertEquals(0, ma10.convertTimeformatToMillis("1:30"));
+		// Parts need no leading zeros and hours may pass nine: "1:2:3" is 3,723,000 ms, "10:00:00"
+		// is 36,000,000 ms and "00:00:00" is 0.
+		assertEquals(3723000, ma10.convertTimeformatToMillis("1:2:3"));
+		assertEquals(36000000, ma10.convertTimeformatToMillis("10:00:00"));
+		assertEquals(0, ma10.convertTimeformatToMillis("00:00:00"));
 		// The date is read as day/month/year, so "2/3/2030" is 2 March; the ISO form "2030-03-02"
 		// gives a negative value.
 		long moment = ma10.convertDateTimeFormatToMillis("2/3/2030", "04:05:06");
@@ -344,6 +489,10 @@
 		assertEquals(2, calendar.get(java.util.Calendar.DAY_OF_MONTH));
 		assertEquals(4, calendar.get(java.util.Calendar.HOUR_OF_DAY));
 		assertTrue(ma10.convertDateTimeFormatToMillis("2030-03-02", "04:05:06") < 0);
+		// The day still comes first when it is above twelve, so "13/1/2030" is 13 January.
+		calendar.setTimeInMillis(ma10.convertDateTimeFormatToMillis("13/1/2030", "04:05:06"));
+		assertEquals(java.util.Calendar.JANUARY, calendar.get(java.util.Calendar.MONTH));
+		assertEquals(13, calendar.get(java.util.Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
